The template screen can only be opened as an editor. Every row opens a picker, dialog or chooser, and the toolbar always offers copy, rename and delete as far as the template helpers allow. Screens that only need to show a template's settings have no safe way to do so. Please add an option to open a template read-only: the same rows appear, but nothing can be edited and the menu actions are unavailable. The effective tempo explanation should still open. The option must survive recreation, and existing callers must keep getting today's editable screen.

Today the fragment is created through newInstance(long templateId), which puts only the id into the arguments under "TemplateId". onCreate reads that id back, from saved state if there is any and otherwise from the arguments, and onSaveInstanceState writes it again. Nothing in this round trip says how the template should be presented, so every instance behaves as a full editor. onListItemClick sends each property type to its editor: pickers for heats, durations, media type, tempo, tolerance and adjustment, name and abbreviation dialogs, the media chooser, and the valid songs screen. getToolbarMenu enables copy, rename and delete purely from TemplateHelper.

The option belongs with the id. It should be a creation argument, kept in a field, and written back in onSaveInstanceState, so a recreated fragment comes back in the same mode. I will add a boolean field mReadOnly and a second factory, newInstance(long templateId, boolean readOnly), which also stores the flag under "ReadOnly". The existing one-argument newInstance stays and delegates with false. TemplateListFragment calls newInstance(template.getId()), so it keeps getting an editable screen. A getter isReadOnly sits next to getTemplate, since SharedActivity casts its top fragment to TemplateFragment and may well want to know the mode.

In onCreate the flag is read from the same source as the id: savedInstanceState.getBoolean("ReadOnly") in the first branch and getArguments().getBoolean("ReadOnly") in the second. Bundle.getBoolean returns false for a missing key, so a bundle without the key simply means editable. That includes arguments built before this option existed. If neither bundle is present the field keeps its default of false, just as mTemplate stays null today. onSaveInstanceState puts the flag next to the id.

The editing gate goes in onListItemClick, right after the cast to Property. Every edit path on this screen starts there. onPickerSelected is only reached through a picker opened by a click, onMediaSelected only through the media chooser opened by a click, and the name and abbreviation dialogs are launched from the same switch. One early return, taken when mReadOnly is true and the property type is not EffectiveTempo, therefore covers all of them. Guarding each callback separately would spread the check over several places and still leave the dialogs unguarded. The EffectiveTempo case only shows an AlertDialog with TempoHelper.getTempoCalculationString, which explains the value without changing it, so it stays clickable. ValidSongs pushes a whole sub-screen that probably offers its own editing, so I block it too rather than guess. super.onListItemClick still runs first as it does now, so whatever the base list does with a click is unchanged.

I considered hiding rows in getListItems instead. That would change what a read-only viewer sees, though, and the point is to show the same settings. The rows stay exactly as built today and only their reaction to clicks changes. A global setting does not fit either, because read-only is a property of how one screen was opened and not of the whole app.

The toolbar needs the same treatment. Rename and delete clearly change the template, so in read-only mode they are disabled by prefixing the existing TemplateHelper conditions with !mReadOnly. Copy is less obvious, since it does not touch this template. However, the Added branch of elementChanged replaces mTemplate with whatever template was added and rebuilds the list. A copy made from this screen probably arrives that way, and the screen would then switch to the fresh copy while still locked. That is confusing, so copy is disabled as well. Disabled menu items cannot be chosen, so onMenuItemClick needs no separate guard.

Comments have to follow. The class header says onSaveInstanceState stores the id and that clicks open pickers and dialogs. The javadoc on newInstance says only the id is stored. The comments in onCreate and onSaveInstanceState speak of the id alone. All of these will mention the flag.

Take newInstance(5) as an example. Under both the present and the new lines the arguments hold TemplateId 5, and now also ReadOnly false. Clicking the Name row calls ElementHelper.showEditNameDialog, and rename is enabled exactly when canRenameTemplate() is true. With newInstance(5, true), clicking Name returns before the switch and nothing opens. Clicking EffectiveTempo still shows the calculation dialog. Copy, rename and delete are all disabled whatever TemplateHelper says. After a rotation the saved bundle holds TemplateId 5 and ReadOnly true, and the screen comes back still locked.

Some edge cases remain. Settings notifications rebuild the list through setListItems(getListItems()), and clicks on the rebuilt rows go through the same gate, so a read-only screen stays read-only. A Deleted notification still pops the screen as before, and back still pops it too.

A test should pin down four things. The one-argument factory yields ReadOnly false. The two-argument factory round-trips the flag through onSaveInstanceState and onCreate. In read-only mode, clicks on Name, Tempo and Media neither open anything nor reach onPickerSelected. The EffectiveTempo row still shows its dialog in both modes.

@@ -2,8 +2,9 @@
  * Shows one template's settings as a list of headers and editable properties, and writes the
  * user's edits back into that template. onCreate looks the template up by id, from saved state or
  * else from the creation arguments, and onSaveInstanceState stores that id again so a recreated
- * fragment reloads the same template. getListItems builds the rows from the template and the
- * global settings. Clicks open pickers, name dialogs, a media chooser or sub-screens; the picker
+ * fragment reloads the same template. A read-only flag is carried the same way. getListItems
+ * builds the rows from the template and the global settings. Unless the screen is read-only,
+ * clicks open pickers, name dialogs, a media chooser or sub-screens; the picker
  * and media callbacks set the new value on the template and refresh only the rows that depend on
  * it. Element and settings notifications rebuild or refresh the list, or close the screen when its
  * template is deleted.
@@ -54,14 +55,28 @@
     private Template mTemplate;
 
     /**
-     * Only the id is stored, under "TemplateId", which is the same key onCreate and
-     * onSaveInstanceState use.
+     * When true the rows are only shown: clicks open no editors (except the effective tempo
+     * explanation) and the copy, rename and delete menu items are disabled. Set in onCreate.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Opens the template for editing; same as newInstance(templateId, false).
      */
     public static TemplateFragment newInstance(long templateId) {
+        return newInstance(templateId, false);
+    }
+
+    /**
+     * The id is stored under "TemplateId" and the flag under "ReadOnly", which are the same keys
+     * onCreate and onSaveInstanceState use.
+     */
+    public static TemplateFragment newInstance(long templateId, boolean readOnly) {
         TemplateFragment templateFragment = new TemplateFragment();
 
         Bundle args = new Bundle();
         args.putLong("TemplateId", templateId);
+        args.putBoolean("ReadOnly", readOnly);
         templateFragment.setArguments(args);
 
         return templateFragment;
@@ -71,14 +86,21 @@
         return mTemplate;
     }
 
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes precedence over the arguments, so after recreation the id written by
-        // onSaveInstanceState is used. If neither is present, mTemplate stays null.
+        // Saved state takes precedence over the arguments, so after recreation the id and the
+        // read-only flag written by onSaveInstanceState are used. If neither is present, mTemplate
+        // stays null. A missing "ReadOnly" key reads as false, i.e. editable.
         if (savedInstanceState != null) {
             mTemplate = Template.getById(savedInstanceState.getLong("TemplateId"));
+            mReadOnly = savedInstanceState.getBoolean("ReadOnly");
         } else if (getArguments() != null) {
             mTemplate = Template.getById(getArguments().getLong("TemplateId"));
+            mReadOnly = getArguments().getBoolean("ReadOnly");
         }
 
         super.onCreate(savedInstanceState);
@@ -86,8 +108,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is persisted; onCreate fetches the template again by this id.
+        // The id and the read-only flag are persisted; onCreate fetches the template again by
+        // this id.
         outState.putLong("TemplateId", mTemplate.getId());
+        outState.putBoolean("ReadOnly", mReadOnly);
 
         super.onSaveInstanceState(outState);
     }
@@ -209,6 +233,10 @@
 
         if (listItem instanceof Property) {
             Property property = (Property) listItem;
+
+            // In read-only mode nothing may be edited, so only the effective tempo row, which
+            // merely explains its value, still reacts to clicks.
+            if (mReadOnly && property.getPropertyType() != PropertyType.EffectiveTempo) return;
 
             switch (property.getPropertyType()) {
                 case ElementHeats:
@@ -330,9 +358,11 @@
         toolbar.inflateMenu(R.menu.menu_template);
 
         Menu menu = toolbar.getMenu();
-        SharedApplication.setMenuItemEnabled(menu, R.id.menu_copy, TemplateHelper.canCopyTemplate());
-        SharedApplication.setMenuItemEnabled(menu, R.id.menu_rename, TemplateHelper.canRenameTemplate());
-        SharedApplication.setMenuItemEnabled(menu, R.id.menu_delete, TemplateHelper.canDeleteTemplate(mTemplate));
+        // A read-only screen offers no template actions. Copy is disabled too, because an added
+        // copy would replace mTemplate on this still read-only screen.
+        SharedApplication.setMenuItemEnabled(menu, R.id.menu_copy, !mReadOnly && TemplateHelper.canCopyTemplate());
+        SharedApplication.setMenuItemEnabled(menu, R.id.menu_rename, !mReadOnly && TemplateHelper.canRenameTemplate());
+        SharedApplication.setMenuItemEnabled(menu, R.id.menu_delete, !mReadOnly && TemplateHelper.canDeleteTemplate(mTemplate));
 
         return super.getToolbarMenu(toolbar);
     }
